When a popup built on HorizontalPartShadowPopupView does not appear, opens on the unexpected side or is cut off, nothing in the log explains it. Attaching without an anchor returns silently, and so does sizing to a side with no free width. Please make the view report its size limits, chosen side and reason, the resulting widths, when it is shown, and how outside touches are handled. Real layout problems should be logged by default, while routine detail should stay off until someone enables it. Each message should identify the concrete popup. Placement, animation and dismissal must behave exactly as today.

This view makes several decisions that determine whether the user sees anything, and it records none of them. The clearest case is the start of doAttach: if popupInfo or popupInfo.atView is null, the method returns. By then initPopupContent has already set popupImplView to INVISIBLE and passed doAttach as the callback of applyPopupSize. On a first show, the outcome is a popup that never appears and a log that says nothing about it.

The second silent case is geometric. On the right side the content width is measuredWidth minus rect.right, and on the left side it is rect.left, as the comment above the condition states. Neither value has a lower bound where it is computed. An anchor that touches the chosen edge therefore leaves no free width, and the code still goes on to assign the layout params and post the animation.

An example shows it. With a measuredWidth of 1080 and an anchor spanning 0..1080, centerX is 540, which satisfies centerX <= measuredWidth / 2, so the right side is chosen unless the position is Left. The width becomes 1080 - 1080, which is 0. Today that passes without a word. Under the new lines the layout result is the same, but a warning states that there is no free width on the right and gives the anchor range and the measured width.

The comparison has to be params.width <= 0 and not == 0. An anchor whose right edge lies beyond the popup's measured width gives a negative number, and Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Such a value would be laid out in a way nobody intended, so the raw number belongs in the message. I only report it: clamping the width would change placement, which is a separate decision.

A milder problem is a popup view whose explicit width exceeds the free space beside the anchor. With the documented example of width 1080 and anchor 100..300, the free width is 780. If popupViewParams.width is 850 at that point, the popup is wider than its container and may be cut off. I warn about this too. The special negative width constants never exceed a positive free width, so they cannot trigger this second warning by accident.

For ordinary attaches the useful question is why a side was chosen. The condition mixes the anchor's centre with the popupPosition setting, so the side alone does not tell which one decided. I read popupPosition once into a local and derive sideForced, which is true for Left or Right. The condition keeps its structure and its operands, so it selects the same branch for every input.

For the 100..300 anchor with no forced position, the detailed message reports side=right, decidedBy=anchor centre, centerX=200 and freeWidth=780. If the caller forces Left for that same anchor, it reports side=left, decidedBy=popupPosition and freeWidth=100. Today both cases leave nothing in the log, and someone comparing them has to set a breakpoint or repeat the arithmetic by hand.

I split the output into two levels. The missing anchor and the two width problems go out through Log.w, because they describe something that is probably wrong on the screen. Everything else goes through Log.d behind Log.isLoggable, whose default threshold is INFO, so routine detail stays quiet until the DEBUG level is set for the tag. Unconditional Log.d calls would be simpler, but they would write several lines for every popup that opens.

The tag needs some care. Log.isLoggable throws on older Android releases when a tag is longer than 23 characters, and the full class name has more than that. I therefore use HPartShadowPopup, which fits. Because popups such as ComboNumPop and TableNoPop extend this class, one shared tag cannot tell them apart, so both helpers put javaClass.simpleName at the front of each message. The constant is private to the file, so it adds no name to any subclass.

The debug helper is a private inline function that takes a lambda, so a message string is built only when the level is enabled. This matters slightly for the sizing message, which reads maxWidth, maxHeight, popupWidth and popupHeight: with debug off, those getters are not called an additional time. The warning strings are plain arguments, but they are evaluated only inside the branch that needs them.

Two messages cover the rest of the sequence. One precedes applyPopupSize and gives the limits and offsets, so a sizing message with no later placement message or warning means the callback never reached that point. The other follows the change to VISIBLE in the posted block and gives the real sizes after layout. A placement message without a "shown" message then points to the posted step, which is a narrower place to look than the whole view.

Touch handling has the same gap: a popup that closes, or refuses to close, does not say why. Both listeners perform the same check of isDismissOnTouchOutside, so I move it into dismissOnTouch with the trigger as an argument. It reads the flag, logs whether the touch dismisses the popup or is ignored, and calls dismiss() only when the flag is true, as before. The long-click listener must still return false so that the event stays unconsumed, and that line keeps its place as the last expression.

A test should pin the warnings and the unchanged layout together. The 0..1080 anchor in a 1080-wide popup should give one no-free-width warning and a content width of 0, while the 100..300 anchor should give a width of 780 and no warning as long as the popup view fits. A null atView should give one warning that names popupInfo.atView and leave the popup view INVISIBLE. A touch with isDismissOnTouchOutside set to false should leave the popup open, whichever listener receives it.

@@ -9,6 +9,7 @@
 package com.quanelin.android.qmshopassistant.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
 import com.lxj.xpopup.widget.PartShadowContainer
 import com.quanelin.android.qmshopassistant.R
 
+/**
+ * Shared by all popups built on this view; each message starts with the concrete class name.
+ * Warnings are always logged. The details need the DEBUG level to be enabled for this tag.
+ * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+ */
+private const val POPUP_LOG_TAG = "HPartShadowPopup"
+
 open class HorizontalPartShadowPopupView(cxt: Context) : BasePopupView(cxt) {
     /**
      * Set by doAttach on every attach. A popup on the left slides in from the right, and one on
@@ -64,6 +72,11 @@
         // INVISIBLE keeps the view in layout but hidden until the posted block below makes it
         // visible.
         popupImplView.visibility = View.INVISIBLE
+        logDebug {
+            "sizing: maxWidth=$maxWidth, maxHeight=$maxHeight, " +
+                "popupWidth=$popupWidth, popupHeight=$popupHeight, " +
+                "offsetX=${popupInfo.offsetX}, offsetY=${popupInfo.offsetY}"
+        }
         // doAttach runs as the callback once the size limits have been applied.
         XPopupUtils.applyPopupSize(popupContentView as ViewGroup, maxWidth, maxHeight, popupWidth, popupHeight) { doAttach() }
     }
@@ -76,7 +89,11 @@
 
     fun doAttach() {
         // Without an anchor view nothing is sized or shown.
-        if (popupInfo == null || popupInfo.atView == null) return
+        if (popupInfo == null || popupInfo.atView == null) {
+            val missing = if (popupInfo == null) "popupInfo" else "popupInfo.atView"
+            logWarning("not attached: $missing is null, so nothing is sized or shown")
+            return
+        }
         val params = popupContentView.layoutParams as ViewGroup.MarginLayoutParams
         params.height = measuredHeight
         val rect = popupInfo.atViewRect
@@ -86,7 +103,9 @@
         // Example: width 1080 and anchor spanning 100..300 gives centre 200 ≤ 540, so the popup
         // goes right with width 780 and leftMargin 300. An anchor centred at 800 goes left with
         // width equal to rect.left.
-        if ((centerX <= measuredWidth / 2 && popupInfo.popupPosition != PopupPosition.Left) || popupInfo.popupPosition == PopupPosition.Right) {
+        val position = popupInfo.popupPosition
+        val sideForced = position == PopupPosition.Left || position == PopupPosition.Right
+        if ((centerX <= measuredWidth / 2 && position != PopupPosition.Left) || position == PopupPosition.Right) {
             // Show right
             params.width = measuredWidth - rect.right
             isShowLeft = false
@@ -108,6 +127,26 @@
                 maxWidth
             )
         }
+        val side = if (isShowLeft) "left" else "right"
+        logDebug {
+            val decidedBy = if (sideForced) "popupPosition" else "anchor centre"
+            "placement: side=$side, decidedBy=$decidedBy, popupPosition=$position, " +
+                "anchor=${rect.left}..${rect.right}, centerX=$centerX, " +
+                "measuredWidth=$measuredWidth, freeWidth=${params.width}, " +
+                "popupWidth=${popupViewParams.width}, height=${params.height}"
+        }
+        // These cases are only reported. The layout params are applied as computed.
+        if (params.width <= 0) {
+            logWarning(
+                "no free width on the $side: freeWidth=${params.width}, " +
+                    "anchor=${rect.left}..${rect.right}, measuredWidth=$measuredWidth"
+            )
+        } else if (popupViewParams.width > params.width) {
+            logWarning(
+                "popup may be cut off on the $side: popupWidth=${popupViewParams.width}, " +
+                    "freeWidth=${params.width}"
+            )
+        }
         popupContentView.layoutParams = params
         popupImplView.layoutParams = popupViewParams
         // Posting lets the new layout params apply before the animator starts. The view becomes
@@ -115,14 +154,18 @@
         popupContentView.post {
             initAndStartAnimation()
             popupImplView.visibility = View.VISIBLE
+            logDebug {
+                "shown: content=${popupContentView.width}x${popupContentView.height}, " +
+                    "popup=${popupImplView.width}x${popupImplView.height}"
+            }
         }
         attachPopupContainer.setOnLongClickListener {
-            if (popupInfo.isDismissOnTouchOutside) dismiss()
+            dismissOnTouch("long click")
             // Returning false leaves the long click unconsumed.
             false
         }
         attachPopupContainer.setOnClickOutsideListener {
-            if (popupInfo.isDismissOnTouchOutside) dismiss()
+            dismissOnTouch("outside click")
         }
     }
 
@@ -132,4 +175,28 @@
     override fun getMaxHeight(): Int {
         return XPopupUtils.getAppHeight(context)
     }
+
+    /**
+     * Dismisses the popup if the caller allows it, and records what became of the touch.
+     */
+    private fun dismissOnTouch(trigger: String) {
+        val allowed = popupInfo.isDismissOnTouchOutside
+        logDebug {
+            if (allowed) "$trigger: dismissing" else "$trigger: ignored, isDismissOnTouchOutside is false"
+        }
+        if (allowed) dismiss()
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(POPUP_LOG_TAG, Log.DEBUG)) {
+            Log.d(POPUP_LOG_TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(POPUP_LOG_TAG, "${javaClass.simpleName} $message")
+    }
 }
